When the pending song upload check hits an error, the work is marked failed on the first run, so a passing problem leaves songs waiting. Let WorkManager run the check again, up to three runs in all, and report failure only after the last.

The worker checks for pending song uploads and starts SongUploadService if there are any. Today any Throwable that reaches the catch block is printed and answered with Result.failure(). WorkManager treats that as final for one-time work: nothing runs again, and work chained behind it fails too. That is harsh for a check whose errors may well be temporary, such as a database that is briefly unavailable or a moment when the system refuses to start a service.

WorkManager already has an answer for this in Result.retry(), which reschedules the same request under its backoff policy. I prefer that to a loop with a delay inside doWork, which would hold the worker open and try again under much the same conditions. Retrying forever is no good either, because a permanent error would wake the device again and again, so I want a limit. CoroutineWorker gives me runAttemptCount, which starts at 0, and comparing runAttemptCount + 1 with a limit of 3 keeps the constant readable as the total number of runs.

On a first run that throws, runAttemptCount is 0: the present code returns failure, while the new code sees 1 < 3 and returns retry. On the third run the count is 2, 3 < 3 is false, and the result is failure as it is now. A run that ends without throwing still reaches Result.success(), whatever its attempt number. Runs that the system stops and reschedules probably use up attempts as well, which I accept for such a small check.

Whoever observes this work will see it go back to enqueued after an early error, and final failure arrives later because of the backoff. The header and the comment above Result.success() speak only of success and failure, so both need to mention the retry. A test should make the check throw and pin retry at attempt counts 0 and 1 and failure at 2, plus success on a later attempt that does not throw.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager task that checks whether any song uploads are pending and, if so, starts
- * SongUploadService to handle them. It reads the list once through GetPendingUploadsList and
- * reports success or failure to WorkManager.
+ * SongUploadService to handle them. Each run reads the list once through GetPendingUploadsList
+ * and reports success to WorkManager, or after an error asks for a retry until the attempts are
+ * used up and then reports failure.
  */
 package com.gardenor.app.media.upload
 
@@ -55,11 +56,23 @@
                     }
                 )
             }
-            // Only a Throwable that reaches this try block turns the result into failure.
+            // Only a Throwable that reaches this try block turns the result into retry or failure.
             Result.success()
         } catch (error: Throwable) {
             error.printStackTrace()
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so adding one gives the runs used so far.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * How many runs one request gets in all before an error counts as failure.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
